HuiEmptyList explains layout mistakes poorly. If a child view it depends on is missing or has the wrong type, the resulting exception does not say which view was expected and what was found. If ega_margin_bottom holds a literal dimension instead of a resource reference, the value is ignored without any notice and the default margin appears.

Make a missing or mistyped child fail with an IllegalStateException that names the view id, the required type and what was found. Log a warning with the XML position when the margin value cannot be used. Correct layouts must look the same as today, and an unusable margin still falls back to the default.

The three view properties and the container lookup all trust findViewById. Each getter returns a non-null type such as ImageView, so a missing view only trips Kotlin's generic null check. A view of the wrong class ends in a ClassCastException, which names two classes but not the id that led to them. Neither failure tells the reader which contract between HuiEmptyList and ega_hui_empty_list is broken. That matters because the layout can change, for example in a variant for another configuration, without this class being touched.

The margin has a quieter problem. The bottomMarginRes argument comes from getResourceId with R.dimen.ega_empty_list_state_subtitle_margin_button as the fallback. TypedArray.getResourceId returns the fallback both when the attribute is absent and when it holds a value without a resource id. The existing comment mentions only the absent case. A literal dimension therefore looks accepted in XML but has no effect, and nothing points the author to the cause.

For the views I want one lookup, requireChild, which is reified on the expected type. It fetches the view as a plain View, tries a safe cast, and calls error when the cast yields null. That handles the missing view and the mistyped view in one place, and the message can report the entry name of the id, the simple name of the required type and the class actually found. Repeating a check at every lookup would give four copies of the same message, which would soon drift apart. Skipping an absent view is not a good option either, because the screen would then lose its title or icon without explanation.

Take a layout variant where empty_list_subtitle is missing. At present, reading subtitleTextView fails in the null check. With the new lookup the message is "HuiEmptyList needs TextView empty_list_subtitle from layout ega_hui_empty_list, but found no view". If the id belongs to an android.widget.ImageView instead, the message ends with that class name. Subclasses of TextView still pass, since the safe cast accepts them. The exception type becomes IllegalStateException in both cases, which is reasonable for a broken internal layout that no caller should be catching.

For the margin I choose a warning and not an exception. A layout with a literal value renders today with the default margin, and turning that into a crash would punish screens that otherwise work. Honouring the literal would be a visible layout change and would need a different way of passing the margin, since the argument used here is a resource id. The warning includes positionDescription from the TypedArray, so it leads to the line of the XML element. The binding classes in the program obtain HuiEmptyList from inflated view trees, so XML is a normal place for such a mistake.

With ega_margin_bottom="24dp", the present call returns the default dimension id and says nothing. The new marginBottomRes reads 0 as the resource id, sees through hasValue that the attribute was given, logs the warning and returns the same default id. With a @dimen reference it returns that reference's id, exactly as now. With the attribute absent, hasValue is false, so the default comes back without a warning.

Two things still have to be checked outside this class. The container in the layout must really be a LinearLayout, because the lookup now enforces the type that the call already declares. The declared format of ega_margin_bottom also matters: if it allows references only, the resource compiler probably rejects a literal before the warning can ever appear.

A test should inflate the view with a @dimen reference, with a literal and without the attribute, then compare the container's bottom margin and expect a warning only for the literal. A second test should use a layout override that lacks one child or gives it another class, and check that the message contains the id name, the required type and the found class. The ordinary layout should still accept title, subtitle and icon.

@@ -7,12 +7,16 @@
 package com.ibm.health.ui
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import com.ibm.health.ui.util.getSpanned
 import com.ibm.health.ui.util.readAttributes
 import com.ibm.health.ui.util.setMargins
@@ -24,17 +28,17 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
 	/**
-	 * These views are looked up with findViewById on each access, so they exist only after the
+	 * These views are looked up with requireChild on each access, so they exist only after the
 	 * inflate in init.
 	 */
 	private val iconImageView: ImageView
-		get() = findViewById(R.id.empty_list_icon)
+		get() = requireChild(R.id.empty_list_icon)
 
 	private val subtitleTextView: TextView
-		get() = findViewById(R.id.empty_list_subtitle)
+		get() = requireChild(R.id.empty_list_subtitle)
 
 	private val titleTextView: TextView
-		get() = findViewById(R.id.empty_list_title)
+		get() = requireChild(R.id.empty_list_title)
 
 	init {
 		inflate(context, R.layout.ega_hui_empty_list, this)
@@ -44,12 +48,9 @@
 				setSubtitleOrHide(getString(R.styleable.HuiEmptyList_ega_subtitle).orEmpty())
 				getDrawable(R.styleable.HuiEmptyList_ega_icon)?.let { setIcon(it) }
 				// The inner container's bottom margin comes from the ega_margin_bottom resource
-				// id, or from the default dimension when that attribute is absent.
-				findViewById<LinearLayout>(R.id.empty_list_container).setMargins(
-					bottomMarginRes = getResourceId(
-						R.styleable.HuiEmptyList_ega_margin_bottom,
-						R.dimen.ega_empty_list_state_subtitle_margin_button
-					)
+				// id, or from the default dimension when that attribute gives none.
+				requireChild<LinearLayout>(R.id.empty_list_container).setMargins(
+					bottomMarginRes = marginBottomRes()
 				)
 			}
 		}
@@ -72,4 +73,35 @@
 			visibility = if (title.isBlank()) GONE else VISIBLE
 		}
 	}
+
+	/**
+	 * Returns the resource id given as ega_margin_bottom, or the default dimension. A literal such
+	 * as "24dp" has no resource id, so it is reported before the default is used.
+	 */
+	private fun TypedArray.marginBottomRes(): Int {
+		val marginRes = getResourceId(R.styleable.HuiEmptyList_ega_margin_bottom, 0)
+		if (marginRes != 0) return marginRes
+		if (hasValue(R.styleable.HuiEmptyList_ega_margin_bottom)) {
+			Log.w(
+				TAG,
+				"$positionDescription: ega_margin_bottom must be a @dimen reference, using the default margin"
+			)
+		}
+		return R.dimen.ega_empty_list_state_subtitle_margin_button
+	}
+
+	/**
+	 * Finds a view of the inflated layout and fails with its id and type when it does not fit.
+	 */
+	private inline fun <reified T : View> requireChild(@IdRes id: Int): T {
+		val child: View? = findViewById<View>(id)
+		return child as? T ?: error(
+			"HuiEmptyList needs ${T::class.java.simpleName} ${resources.getResourceEntryName(id)} " +
+				"from layout ega_hui_empty_list, but found ${child?.javaClass?.name ?: "no view"}"
+		)
+	}
+
+	private companion object {
+		const val TAG = "HuiEmptyList"
+	}
 }
